When a check inside `EventFilter.matches` throws, the caller gets the bare exception from deep inside the type test or the named rule. Nothing says which check broke, which type or rule name it was configured with, or which field the event came from, so a badly configured filter is hard to trace. Such failures should surface as an `IllegalStateException` that gives those details and keeps the original exception as its cause. Event values should stay out of the text. Filters that evaluate normally must return what they return today, including when the name finds no `ClassRef`.

`matches` runs up to two checks, and both call code that can throw. The type check calls `matcher.test(event)` directly in an `if` condition, and the rule check returns `classRef.resolve(context, chainJob, arrayList).isMatch()` directly. Any runtime exception from either call leaves `matches` exactly as it was thrown. The stack trace shows which method broke, but not the configuration behind it: the rule name sits in `str`, the class sits in the matcher, and neither reaches the message.

This matters because a filter is assembled in one place and evaluated in another. `RequestConfig` holds an `EventFilter` and a builder for it, so by the time an event arrives, the code that chose the class or the rule name is probably long off the stack. With several filters active, a `NullPointerException` from a matcher or a `ClassCastException` from a rule does not say which one to look at.

Take a filter whose exact type check was given a null class, and an event on a `String` field called `url`. The matcher constructor hands the null to `super(cls)` without complaint, and today `getType().equals(...)` then throws a `NullPointerException` that mentions neither the check nor the field. With the new handling, the caller gets an `IllegalStateException` whose message starts "EventFilter type check exactType(null) failed for event on field", followed by the field's own text, with the `NullPointerException` as its cause. For a rule named `isHttps` that throws a `ClassCastException`, the present code passes that exception on untouched, whereas the new message starts "EventFilter rule 'isHttps' failed for event on field".

I considered returning false when a check throws, since `matches` already answers with a boolean. That would make a broken filter look like one that simply rejects events, which is harder to notice than an unexplained exception. Returning true would be worse, because events would pass a check that never finished. I also considered rejecting bad input when the filter is built, but that cannot help with a rule that only breaks on certain events or arguments. Wrapping at the point of evaluation covers both cases.

The three matchers ask different questions: one tests the runtime value, the other two compare the declared field type in different ways. The class alone therefore does not identify the check. I want each matcher to describe itself using the word a filter author would recognise, so `instanceOf(...)`, `exactType(...)` and `assignableFrom(...)` appear in the text. An abstract method on `TypeMatcher` forces any further matcher to supply its own description, and I prefer that to the class's simple name, which changes whenever someone renames the class.

Building the message must not cause a second failure in the likely cases. A null event makes `event.getValue()` throw inside the type test, so the helper checks for null before asking for the field and says "a null event" instead. A null field or a null configured class is safe in string concatenation. I leave the event's value out, because it can be large or private, and the field is enough to locate the source.

The try blocks stay narrow. Looking up the `ClassRef` and copying the caller's list remain outside them, so a null argument list still produces its own `NullPointerException` and is not blamed on the rule. Only `RuntimeException` is caught, so an `Error` such as a stack overflow passes through. If a rule evaluates another filter, the nested failure is probably wrapped once per level, which reads as a path through the rules. The visible difference is the exception type: a caller catching something narrower around `matches` would have to look at the cause, and that still has to be checked.

Tests should pin down the message and the cause for each of the three matchers with a null class, for a null event, and for a rule that throws. They should also confirm that a mismatched type still gives false, that an unknown name still gives true, and that the event's value never appears in the text.

@@ -15,11 +15,20 @@
 
     /**
      * Returns true when neither check is set, or when the name finds no ClassRef on the job.
+     *
+     * @throws IllegalStateException when the type check or the resolved rule throws; the message
+     *     names the check and the event's field, and the cause is the original exception.
      */
     public final boolean matches(Event event, ArgsContext context, ChainJob chainJob, List<Object> list) {
         TypeMatcher matcher = this.typeMatcher;
-        if (matcher != null && !matcher.test(event)) {
-            return false;
+        if (matcher != null) {
+            try {
+                if (!matcher.test(event)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                throw failure("type check " + matcher.describe(), event, e);
+            }
         }
         String str = this.targetName;
         if (str != null) {
@@ -28,10 +37,20 @@
                 // The caller's list is copied so it stays unchanged; [a, b] becomes [event, a, b].
                 List arrayList = new ArrayList<>(list);
                 arrayList.add(0, event);
-                return classRef.resolve(context, chainJob, arrayList).isMatch();
+                try {
+                    return classRef.resolve(context, chainJob, arrayList).isMatch();
+                } catch (RuntimeException e) {
+                    throw failure("rule '" + str + "'", event, e);
+                }
             }
         }
         return true;
+    }
+
+    // Reports the event's field but not its value, which can be large or private.
+    private static IllegalStateException failure(String check, Event event, RuntimeException cause) {
+        String subject = event == null ? "a null event" : "event on field " + event.getField();
+        return new IllegalStateException("EventFilter " + check + " failed for " + subject, cause);
     }
 
     /**
@@ -76,6 +95,11 @@
             return getType().isInstance(event.getValue());
         }
 
+        @Override
+        final String describe() {
+            return "instanceOf(" + getType() + ")";
+        }
+
         InstanceMatcher(Class cls) {
             super(cls);
         }
@@ -85,6 +109,11 @@
         @Override
         public final boolean test(Event event) {
             return getType().equals(event.getField().getType());
+        }
+
+        @Override
+        final String describe() {
+            return "exactType(" + getType() + ")";
         }
 
         ExactTypeMatcher(Class cls) {
@@ -100,6 +129,11 @@
             return getType().isAssignableFrom(event.getField().getType());
         }
 
+        @Override
+        final String describe() {
+            return "assignableFrom(" + getType() + ")";
+        }
+
         AssignableTypeMatcher(Class cls) {
             super(cls);
         }
@@ -110,6 +144,9 @@
 
         abstract boolean test(Event event);
 
+        // Names the check and its configured class for error messages.
+        abstract String describe();
+
         TypeMatcher(Class cls) {
             this.type = cls;
         }
